In the message test, the wait for the server's read mark re-resolves the store's private find method by reflection on every poll. It does this while holding the store's lock, which the server also needs to write that mark. The poll should do only the lookup of the message, so each check is cheap, the lock is held briefly and the wait ends sooner. The assertion must stay exactly as strict.

The first test ends by polling the stub server's store until message m-1 shows readflag 1. Each poll enters `synchronized (store)` and calls `ReflectionHelpers.callInstanceMethod` with three `from(...)` class parameters. That helper builds the parameter arrays and searches the class for a declared `find(String, String, Object)`. It then makes the method accessible and only after that invokes it. Every poll repeats all of this, and it does so inside the store's lock. The server most likely takes that same lock to write the read mark the test is waiting for. So the slowest part of the poll also holds up the event that would end it.

The lookup's result never changes between polls. I resolve it once before the `await`, with `Store.class.getDeclaredMethod("find", String.class, String.class, Object.class)` and `setAccessible(true)`. The lambda then keeps only `find.invoke(store, "miduiMessages", "pkid", "m-1")` and the readflag comparison. This assumes `find` is declared on `Store` itself, which is probably so, because the current call names exactly these three parameter types.

I considered declaring `throws Exception` on the test method to absorb the checked exceptions. I prefer a local try/catch that rethrows as `AssertionError`. The test's signature stays untouched, and a missing method fails the test at once with the real cause. Inside the lambda I catch `ReflectiveOperationException` the same way. I do not know whether `await` accepts a supplier that may throw, and this works either way. `find` is assigned exactly once, and the catch always throws, so it stays effectively final and the lambda can capture it. The new import of `java.lang.reflect.Method` and the rewritten comments are the only other changes. The static `from` and `ReflectionHelpers` imports become unused. I leave them, since removing them is not the task.

Behaviour must not loosen. The lock is still taken around the read, and the result is still cast to `JSONObject` and compared by `getIntValue("readflag") == 1`. If the message were absent, `null` would throw as it does today. An exception thrown inside `find` used to come back from the helper unwrapped if unchecked, and wrapped in a `RuntimeException` otherwise. It now comes back as an `AssertionError` carrying an `InvocationTargetException`, and the test fails in both cases. I also rewrite the comment above the lambda, which says the method is reached by reflection inside the poll, so it matches the new flow.

Take a run where the mark lands on the third poll. Today that means three class searches, three `setAccessible` calls and three invocations, all under the lock, and then true. With the change there is one search and one `setAccessible` before polling, then three invocations under the lock, and the same true on the third poll. If the mark never arrives, both versions let `await` run out and `assertTrue` fail. The new version simply spends less of that time inside the store's lock.

@@ -34,6 +34,8 @@
 import com.up366.mobile.ui.MidUiApp;
 import com.up366.mobile.ui.mine.user.message.webview.MessageJsInterface;
 import com.up366.stubserver.Store;
+
+import java.lang.reflect.Method;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,13 +100,24 @@
         assertEquals(1, ((Messages) rows.getAdapter().getItem(2)).getReadflag());
         // The server-side read mark arrives later, so the store is polled.
         Store store = mid.app.server.getStore();
+        // The store's private find method is looked up once, before polling, so each poll only
+        // runs the lookup of the message and holds the store's lock as briefly as possible.
+        Method find;
+        try {
+            find = Store.class.getDeclaredMethod("find", String.class, String.class, Object.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(e);
+        }
+        find.setAccessible(true);
         assertTrue(await(() -> {
-            // The store is read while holding its own lock. Its private find method is reached by
-            // reflection and given the collection, the key field and the value m-1, the id of the
-            // opened message.
+            // The store is read while holding its own lock. find is given the collection, the key
+            // field and the value m-1, the id of the opened message.
             synchronized (store) {
-                return ReflectionHelpers.<JSONObject>callInstanceMethod(store, "find", from(String.class, "miduiMessages"),
-                        from(String.class, "pkid"), from(Object.class, "m-1")).getIntValue("readflag") == 1;
+                try {
+                    return ((JSONObject) find.invoke(store, "miduiMessages", "pkid", "m-1")).getIntValue("readflag") == 1;
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError(e);
+                }
             }
         }));
     }
